When the car photo list is used only for viewing, a slot without an uploaded photo looks exactly like one that can be opened. The user taps it and nothing happens, with no hint why. Such slots should appear faded and not react to touch, while slots that do respond keep their full appearance. Screen reader users should hear the slot's label on a photo they can activate, and should not be offered a photo that does nothing. Where taps are handed to a listener, every slot stays active, and what a tap does must not change.

The click handler on the car photo image has two useful outcomes. With a listener it reports the temp file path, and without one it opens the full-screen dialog, but only if the slot's image id is not empty. There is a silent third outcome: no listener and no image id, where the handler falls through both branches and the tap is lost. Nothing in the binding code tells the user about that case. Binding looks only at the local image file and at hasFailed, and neither of them decides whether a tap works.

This matters in practice because ProfileEditActivity creates the adapter with the no-argument constructor, so that screen depends entirely on the image id. Take a slot with a null listener, an empty image id and no local file, and with hasFailed false. Today it gets the default icon at the image's normal opacity, and the image still carries the click handler, so it invites a tap that does nothing. A slot with the image id "17" and no local file gets the same icon, yet its tap opens the dialog. The two cannot be told apart by sight.

I want the look to follow the same rule as the tap, so I put that rule in one small method, respondsToTap: true when there is a listener, otherwise true when the image id is not empty. Binding asks it for the slot's state, and the click handler asks it in its second branch. At that point the listener is already known to be null, so the answer comes down to the image id check that stands there now. The dialog therefore opens in exactly the cases it does today, and the listener branch still comes first.

With the new code the empty slot above gives false, so the image drops to an alpha of 0.4 and stops being clickable. The slot with "17" gives true and gets an alpha of 1 and a clickable image. If a listener is set, both slots give true whatever their ids are, so a screen that lets the user pick photos sees no fading at all.

I considered showing a message when a dead slot is tapped, but that explains the problem only after the wasted tap, and it needs a new text. Swapping the drawable is no better: the two placeholders already mean default and failed, and a slot can hold a local thumbnail without an image id, where replacing the picture would hide something useful. Opacity works over the placeholders and the thumbnail alike. Such a thumbnail does end up faded, which I think is right, since it cannot be opened either.

For screen readers I use the label the slot already shows as the image's description, but only while the image responds to a tap. When it does not, the description is cleared, so the picture is treated as decoration and the label text beside it still says what the slot is. The order in binding matters here: the label is set before the tap state, so the description picks up the text for the current row. It is worth checking that the row layout does not set a description or a focusable flag of its own on this image, as the first would be overwritten and the second could keep a dead slot in the focus order.

Rows are recycled, so every bind has to set all three properties in both directions. A view that was faded for one slot must return to full opacity when it is bound to a slot that works, and the reverse. The clickable flag also has to be set after the click listener is attached, because attaching one turns the flag on. The holder constructor probably does that attaching through ButterKnife, well before any bind.

A test should pin the combinations of listener and image id: no listener with an empty id gives a faded image that is not clickable and has no description; no listener with an id, and a listener with either, give full opacity, a clickable image and the label as description. Binding one holder first to an empty slot and then to a filled one covers the recycling case.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CarPhotosAdapter extends RecyclerView.Adapter<CarPhotosAdapter.CarPhotoViewHolder> {
+
+    /**
+     * Opacity of the slot image: full when a tap on it does something, faded when it does not.
+     */
+    private static final float ALPHA_TAPPABLE = 1f;
+    private static final float ALPHA_NOT_TAPPABLE = 0.4f;
 
 
     private List<ProfileImageFile> photos;
@@ -75,10 +81,13 @@
         if (position < photoTypes.length) {
             holder.setPhotoLabel(photoTypes[position]);
         }
+        ProfileImageFile photo = photos.get(position);
+        // Comes after the label, which is reused as the description of the image.
+        holder.showTapState(respondsToTap(photo));
         // With a file present, its thumbnail replaces any icon; otherwise hasFailed picks between
         // the two placeholder drawables.
-        if (AppUtils.hasImageFile(photos.get(position).getImageFile())) {
-            holder.loadPhoto(photos.get(position).getImageFile());
+        if (AppUtils.hasImageFile(photo.getImageFile())) {
+            holder.loadPhoto(photo.getImageFile());
         } else {
             if (!hasFailed) {
                 holder.showDefaultIcon();
@@ -98,6 +107,15 @@
     public int getItemCount() {
         // Matches the list built by buildDefaultPhotos, so one row unless photos is replaced.
         return photos.size();
+    }
+
+
+    /**
+     * With a listener every slot responds to a tap; without one only a slot that has an uploaded
+     * image to show full screen does.
+     */
+    private boolean respondsToTap(ProfileImageFile photo) {
+        return listener != null || StringUtils.allNotEmpty(photo.getImageId());
     }
 
 
@@ -132,15 +150,26 @@
         }
 
 
+        // Sets every property both ways, since a recycled view may come from a slot in the other
+        // state.
+        void showTapState(boolean tappable) {
+            vImageCarPhoto.setClickable(tappable);
+            vImageCarPhoto.setAlpha(tappable ? ALPHA_TAPPABLE : ALPHA_NOT_TAPPABLE);
+            // An image that cannot be tapped is decoration; the label view still names the slot.
+            vImageCarPhoto.setContentDescription(tappable ? vTxtLabelPhoto.getText() : null);
+        }
+
+
         // Without a listener the uploaded photo is shown full screen
         @OnClick(R.id.imageview_taxi_car_photo)
         void onPhotoClick() {
+            ProfileImageFile photo = photos.get(getAdapterPosition());
             // The listener branch wins: with a listener set, a tap reports the temp file path even
             // when the slot has an uploaded image id.
             if (listener != null) {
-                listener.onPhotoSelected(photos.get(getAdapterPosition()).getImageTempFile());
-            } else if (StringUtils.allNotEmpty(photos.get(getAdapterPosition()).getImageId())) {
-                new ShowImageFullScreenDialog(itemView.getContext(), photos.get(getAdapterPosition()).getImageId())
+                listener.onPhotoSelected(photo.getImageTempFile());
+            } else if (respondsToTap(photo)) {
+                new ShowImageFullScreenDialog(itemView.getContext(), photo.getImageId())
                         .show();
             }
         }
